The vehicle queue repository always subscribes on the io scheduler and always delivers results on the Android main thread, and nothing lets a caller choose otherwise. That makes it hard to use from places with no main looper, such as background work that wants to chain queue calls without a hop to the UI thread, or plain JVM unit tests. I want to be able to build the repository with the two schedulers of my choice. The existing construction must keep working and behaving exactly as it does now, so the queue screens are unaffected.

Every method in the repository is the same shape. It takes one call on `enturnamientoService`, then applies `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The threading policy is hard-coded six times. The only constructor takes the service and a `GeneralService`, and it stores just the first. So no caller can influence where the work runs or where results arrive.

That is fine for the queue screens, which want exactly this. It is a real limitation for anything else. `AndroidSchedulers.mainThread()` depends on the Android main looper. On a plain JVM, or when no looper is running, a subscription to `getTurno()` probably never delivers its value to the observer at all, unless the test installs RxAndroid plugin hooks globally. A background component that wants to call `chequearEnturnamiento` and then `agregarVehiculo` in sequence is also forced to bounce to the main thread between them, for no reason.

The need is an option to pick the subscribe scheduler and the observe scheduler when the repository is built. The default must stay as it is.

I see two ways the code itself suggests. One is a per-method parameter, such as an extra `Scheduler` argument on each of the six methods. That would change the `EnturnamientoRepository` interface and every caller of it. The threading choice is also a property of where the repository is used, not of individual calls. The other way is to decide it at construction. That keeps the interface untouched and puts the decision in the place that already wires the repository, which today is the DI module.

So I add two `Scheduler` fields, `subscribeScheduler` and `observeScheduler`, and a second constructor that takes them after the two existing parameters. The existing two-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The DI module's `new EnturnamientoRepositoryImpl(enturnamientoService, generalService)` therefore compiles unchanged and gets the same io/main-thread behaviour it gets today. Each of the six methods then uses the fields in place of the literal scheduler calls. Both imports for `Schedulers` and `AndroidSchedulers` stay in use through the delegating constructor. The only new import is `io.reactivex.Scheduler`.

`GeneralService` remains accepted and unused in both constructors. Dropping it would break the DI call, and the rules of this change don't call for touching it.

One subtle difference deserves a thought. Today the schedulers are looked up on every call. With the change, the default constructor looks them up once at construction. `Schedulers.io()` and `AndroidSchedulers.mainThread()` normally return the same scheduler each time, so in practice nothing changes. However, both go through their plugin hooks. If a test installs an RxJava or RxAndroid scheduler hook after the repository already exists, the old code would pick up the hook on the next call and the new default constructor would not. I think that is acceptable. Any test that wants control now has a direct, explicit way to pass schedulers instead of relying on global hooks, and production code sets no hooks at that point.

I deliberately do not add null checks on the new parameters. Passing null would fail as soon as a method is called, with RxJava's own null-pointer error from `subscribeOn`/`observeOn`, which is clear enough. Guarding it isn't part of this option.

Comments need mending. The file header currently states that every subscription runs on io and is observed on the main thread. That becomes a description of the default, so I reword it to say the schedulers can be supplied and otherwise default to io and the Android main thread. The field comment on `enturnamientoService` says it is set once "in the constructor". With two constructors it is still set once, but at construction, so I adjust the wording. I also give the new constructor a short comment explaining what each scheduler controls.

Take a concrete case. Today, `new EnturnamientoRepositoryImpl(service, general).getTurno()` subscribes on an io thread and emits the `Response<EnturnamientoResponse>` on the main thread. After the change, the same expression does exactly the same thing. Now take `new EnturnamientoRepositoryImpl(service, general, Schedulers.trampoline(), Schedulers.trampoline()).getTurno().test()` with a service stub returning `Single.just(response)`. Today there is no way to express this. With the new constructor, the subscription runs on the calling thread and the test observer holds `response` immediately after `test()` returns, with no looper and no plugin hooks. Similarly, `removerTurno(7)` built with `Schedulers.io()` as the observe scheduler delivers its `Response<Void>` on an io thread. A worker can then flat-map into another call without touching the UI thread. The id 7 is forwarded to `enturnamientoService.removerTurno` exactly as before.

Tests should pin down three things. The first is that the two-argument constructor still produces io/main-thread behaviour; this is best checked by installing RxAndroid/RxJava hooks before construction and asserting that they are used. The second is that each of the six methods honours the injected schedulers, which trampoline schedulers and a stubbed service make easy to observe as synchronous emission. The third is that the arguments still reach the service unchanged: the `id` and `Enturnamiento` for `editarTurno`, and `username` then `placa` for `chequearEnturnamiento`.

@@ -2,8 +2,9 @@
  * Gives the vehicle queue screens one place to enqueue a vehicle, read the current turn, edit or
  * remove a turn by id, enqueue as an administrator and check whether a user and plate are already
  * queued. Every method is a single call on the enturnamiento service whose subscription runs on
- * the io scheduler and whose result is observed on the Android main thread. Nothing is cached, so
- * each subscription makes a fresh request.
+ * the subscribe scheduler and whose result is observed on the observe scheduler. Both can be
+ * supplied at construction; by default they are the io scheduler and the Android main thread.
+ * Nothing is cached, so each subscription makes a fresh request.
  */
 package co.com.elbera.cargamasiva.data.impl;
 
@@ -14,6 +15,7 @@
 import co.com.elbera.cargamasiva.remote.EnturnamientoService;
 import co.com.elbera.cargamasiva.remote.GeneralService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -22,12 +24,33 @@
 
 public class EnturnamientoRepositoryImpl implements EnturnamientoRepository {
     /**
-     * The only service the methods here call; it is set once in the constructor.
+     * The only service the methods here call; it is set once at construction.
      */
     private final EnturnamientoService enturnamientoService;
 
+    /**
+     * Where each service call is subscribed, and so where the request is made.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Where each result or error is delivered to the caller.
+     */
+    private final Scheduler observeScheduler;
+
     public EnturnamientoRepositoryImpl(EnturnamientoService enturnamientoService, GeneralService generalService) {
+        this(enturnamientoService, generalService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results arrive, for example to stay off
+     * the main thread in background work or to run synchronously in tests.
+     */
+    public EnturnamientoRepositoryImpl(EnturnamientoService enturnamientoService, GeneralService generalService,
+                                       Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.enturnamientoService = enturnamientoService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -36,8 +59,8 @@
     @Override
     public Single<Response<Void>> agregarVehiculo(Enturnamiento enturnamiento) {
         return enturnamientoService.enturnar(enturnamiento)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -46,8 +69,8 @@
     @Override
     public Single<Response<EnturnamientoResponse>> getTurno() {
         return enturnamientoService.getTurno()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -57,8 +80,8 @@
     @Override
     public Single<Response<Void>> editarTurno(int id, Enturnamiento enturnamiento) {
         return enturnamientoService.editarTurno(id, enturnamiento)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -68,8 +91,8 @@
     @Override
     public Single<Response<Void>> removerTurno(int id) {
         return enturnamientoService.removerTurno(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -78,8 +101,8 @@
     @Override
     public Single<Response<Void>> enturnarAdministrador(Enturnamiento enturnamiento) {
         return enturnamientoService.enturnarAdministrador(enturnamiento)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -88,7 +111,7 @@
     @Override
     public Single<Response<ChequeoEnturnamientoResponse>> chequearEnturnamiento(String username, String placa) {
         return enturnamientoService.chequearEnturnamiento(username, placa)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
